The crash-reporting tests leave the JVM-wide default uncaught-exception handler replaced when they finish, so whichever handler a test installed keeps catching crashes in the tests that run after it. The error-tactics test stops at the first wrong row, which hides how the other tactics behave. It covers no multi-class exclusion list, and it never checks that a reported crash opens the report screen with its own trace. Nothing checks that a failed send leaves no report behind. The screen-closing checks would also pass if the launcher screen were already finishing before ExitActivity starts.

The test class follows a crash from a plain thread through the installed handler to `SendErrorActivity`, then to the stub server's report file, and finally to `ExitActivity`. Its only cleanup is the `@After` method `reset`, which calls `stub("reset", "")`. That clears the stub server's state. It does nothing about `Thread.setDefaultUncaughtExceptionHandler`, which is a static, JVM-wide setting. Robolectric gives each test a fresh application, but it does not give each test a fresh `Thread` class. After `theServersErrorTacticsChooseWhatIsReported` finishes, the default handler is still the `ExceptionHandler` built in its last row, and that handler wraps the row's recorder. Any later test that crashes a thread therefore goes through a handler set up for a different test, with a tactic taken from a stub that `reset` has since cleared.

The fix is to remember the handler in a `@Before` method and put it back in `@After`. I restore it before calling `stub("reset", "")`. If the stub call throws, the handler is then already restored, so a failing reset cannot leave it changed. I considered restoring it inside the tactics test alone, in a finally block. That would miss `StartApp.launch()`, which the first and last tests call and which probably installs the app's handler as well. A fixture-level save and restore covers every test, including tests added later.

The tactics test checks each row with two bare assertions inside the loop. If the row `ex[java.lang.IllegalStateException]` with an `IllegalStateException` came out reported, the loop would stop there, and nothing would show whether the `in[...]` rows still behave. When the rule that parses the tactic breaks, it usually breaks several rows at once, and one failure message that lists every wrong row is far more useful. So the loop now collects each mismatch into a `StringBuilder`, and one `assertEquals("", wrong.toString())` at the end prints all of them. This does not loosen anything. Both conditions that were asserted before are still required for every row, and a row that used to fail still fails the test.

The two conditions keep their meaning. A row is wrong when `reported` differs from the expected boolean, or when `handedOn.contains(c[1]) == reported`. The second form is the old `assertEquals(!reported, handedOn.contains(c[1]))` written as a test for a mismatch. The expected value used to be compared as an `Object` against a boxed boolean. It is now unboxed with `(Boolean) c[2]`, which gives the same result.

For reported rows, the old test only checked that `getNextStartedActivity()` returned something. Any started activity would have counted, even one with an empty trace. The description at the top of the class says the handler starts `SendErrorActivity` with the trace in `excMsg`. The first test already shows that this trace contains the exception's class name, through `"java.lang.IllegalStateException: " + mark`. So for a reported row I now also require the component to be `SendErrorActivity`, and `excMsg` to be non-null and to contain `c[1].getClass().getName()`. The null check matters here. Without it, a missing extra would throw in the middle of the loop and cut off the report of all rows.

The case table also gets more rows, all following the rules that the comment above it states. `none` with an `IllegalArgumentException` must be reported, and `refuse` with an `IllegalStateException` must not. The most useful new rows give `ex[...]` two classes, which no row does today. With `ex[java.lang.IllegalStateException,java.lang.NullPointerException]`, a `NullPointerException` must not be reported, but an `IllegalArgumentException` must. A parser that only reads the first entry of an exclusion list would now fail. I also add the `in[...]` two-class list paired with an unlisted `NullPointerException`, and `in[java.lang.NullPointerException]` with a matching `NullPointerException`. The second of these checks that a single-entry inclusion list really includes its entry, not only that it excludes everything else.

Two rows show the difference. Take `ex[java.lang.IllegalStateException,java.lang.NullPointerException]` with a `NullPointerException`, and suppose a handler that honours only the first class. Under the present table this row does not exist, so the bug passes. Under the new table, that handler reports the exception, so `wrong` gains the line "ex[...] java.lang.NullPointerException: reported true". The handed-on check does not fail for this row, because the reported exception was not passed on to the recorder. Take `none` with a `NullPointerException` where the handler starts the wrong screen. Today the row passes, since the intent is merely non-null. With the new check, the row adds a "report" line that shows the intent.

I keep the `waitFor(() -> true)` call. It may do nothing beyond running pending work once. I cannot rule out that it lets the main looper run the start of the activity, and removing it is not part of this task. The comment in the loop that speaks of "the last assertion" becomes wrong once the checks are collected, so I reword it to refer to the handed-on check.

`aFailedReportIsTold` checks the toast and that no `ExitActivity` starts. It does not check the other half of the description: when the send fails, nothing should land in the error-reports file. The file is shared by every test and may not exist yet. So I read its content before building the activity and compare it with the content afterwards. To read it safely when the file is missing, I add a small helper, `readReports`. It returns an empty string for a missing file and the UTF-8 text otherwise. The first test uses the same helper in place of its inline `Files.readAllBytes`. If the file were missing there, the old code threw an exception. Now `contains(mark)` fails instead, so that test is no weaker.

The file content is compared as a whole string. This works because `reset` clears the stub state between tests, and within this test only one send happens. If the stub server wrote the report before answering DOWN, the new check would catch that. That is the behaviour the description rules out, since it says a report appears in the file only after a successful send.

The screen-closing checks in `aCrashIsReportedToTheServerThenEveryScreenCloses` and `exitSystemClosesEveryScreen` assert only after `ExitActivity` is built. The comment says building it is what finishes the other screens, but the test would pass just as well if something had finished `main` earlier. I add `assertFalse(main.isFinishing())` right before the build in both tests. I deliberately do not make the same check on `send` or `faq`. Either of them may finish itself right after starting `ExitActivity`, and that would be correct behaviour that the test should not forbid.

These new checks need `org.junit.Before` and a static import of `assertFalse`. `File`, `Files` and `StandardCharsets` stay in use through the helper. No production code changes, and nothing outside this class refers to its members. Renaming nothing and keeping `reset` as the `@After` method leaves the class's shape the same. Its test names stay as they are, so any filters or reports that pick tests by name still find them.

As for what these tests should pin down: the global handler must be back in its original state after every test. Every tactic row must be evaluated and reported together, with both the reported decision and the handing-on checked. A reported crash must open `SendErrorActivity` with its own class in the trace. A failed send must leave the report file untouched. The launcher screen must still be open until `ExitActivity` runs.

@@ -19,6 +19,7 @@
 import com.dalranix.foodlist.StartApp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,7 @@
 import static com.dalranix.TestHelper.stub;
 import static com.dalranix.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,19 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The JVM-wide handler in place before the test, put back afterwards. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void rememberHandler() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
 	@After
 	public void reset() throws Exception {
+		// The default handler belongs to the whole JVM, not to the per-test application, so
+		// whatever a test installed would otherwise still catch crashes in later tests.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		stub("reset", "");
 	}
 
@@ -61,6 +74,18 @@
 		});
 		thread.start();
 		thread.join();
+	}
+
+	/**
+	 * Returns the stub server's error-reports file, or an empty string while nothing has been
+	 * written to it yet.
+	 */
+	private static String readReports() throws Exception {
+		File file = new File("target/stub-server/error-reports.txt");
+		if (!file.exists()) {
+			return "";
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -81,12 +106,13 @@
 		waitFor(() -> shadowOf(send).peekNextStartedActivity() != null);
 		Intent exit = shadowOf(send).getNextStartedActivity();
 		assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
-		String reports = new String(Files.readAllBytes(new File("target/stub-server/error-reports.txt").toPath()),
-				StandardCharsets.UTF_8);
+		String reports = readReports();
 		assertTrue(reports.contains(mark));
 		assertTrue(reports.contains("=== MODEL: "));
 
 		// Building ExitActivity runs its start-up, and that is what finishes the other screens.
+		// The launcher screen must still be open before that, or the check below proves nothing.
+		assertFalse(main.isFinishing());
 		Robolectric.buildActivity(ExitActivity.class, exit).setup();
 		assertTrue(main.isFinishing() && send.isFinishing());
 	}
@@ -96,11 +122,14 @@
 		// With the send answered by DOWN, the screen must toast the failure and start no
 		// ExitActivity.
 		stub("sendError", "DOWN");
+		String before = readReports();
 		Intent report = new Intent(app, SendErrorActivity.class).putExtra("excMsg", "trace");
 		final SendErrorActivity send = Robolectric.buildActivity(SendErrorActivity.class, report).setup().get();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(send.getString(R.string.mjkf_send_error_report_failure), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(send).getNextStartedActivity());
+		// A send the server refused leaves no report behind.
+		assertEquals(before, readReports());
 	}
 
 	@Test
@@ -110,16 +139,24 @@
 		// classes, and in[...] reports only the listed ones. For example, with
 		// ex[IllegalStateException] a NullPointerException is reported but an
 		// IllegalStateException is not.
-		Object[][] cases = { { "none", new NullPointerException(), true }, { "refuse", new NullPointerException(), false },
+		Object[][] cases = { { "none", new NullPointerException(), true }, { "none", new IllegalArgumentException(), true },
+				{ "refuse", new NullPointerException(), false }, { "refuse", new IllegalStateException(), false },
 				{ "ex[java.lang.IllegalStateException]", new IllegalStateException(), false },
 				{ "ex[java.lang.IllegalStateException]", new NullPointerException(), true },
+				{ "ex[java.lang.IllegalStateException,java.lang.NullPointerException]", new NullPointerException(), false },
+				{ "ex[java.lang.IllegalStateException,java.lang.NullPointerException]", new IllegalArgumentException(), true },
 				{ "in[java.lang.IllegalArgumentException,java.lang.IllegalStateException]", new IllegalStateException(), true },
-				{ "in[java.lang.IllegalStateException]", new NullPointerException(), false } };
+				{ "in[java.lang.IllegalArgumentException,java.lang.IllegalStateException]", new NullPointerException(), false },
+				{ "in[java.lang.IllegalStateException]", new NullPointerException(), false },
+				{ "in[java.lang.NullPointerException]", new NullPointerException(), true } };
+		// Every row is tried and the wrong ones are listed together at the end, so one broken
+		// tactic does not hide how the others behave.
+		StringBuilder wrong = new StringBuilder();
 		for (Object[] c : cases) {
 			stub("appConfig", "{\"code\":0,\"result\":{\"errorRecTactics\":\"" + c[0] + "\"}}");
 			final List<Throwable> handedOn = new ArrayList<Throwable>();
-			// This recorder is installed before ExceptionHandler is constructed. The last
-			// assertion expects every unreported exception to arrive here, and no reported one.
+			// This recorder is installed before ExceptionHandler is constructed. The handed-on
+			// check below expects every unreported exception to arrive here, and no reported one.
 			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 				public void uncaughtException(Thread t, Throwable e) {
 					handedOn.add(e);
@@ -130,10 +167,25 @@
 			waitFor(() -> true);
 			// getNextStartedActivity also removes the intent, so a report from one row cannot be
 			// counted again in the next row.
-			boolean reported = shadowOf(app).getNextStartedActivity() != null;
-			assertEquals(c[0] + " " + c[1], c[2], reported);
-			assertEquals(!reported, handedOn.contains(c[1]));
+			Intent report = shadowOf(app).getNextStartedActivity();
+			boolean reported = report != null;
+			String row = c[0] + " " + c[1];
+			if (reported != (Boolean) c[2]) {
+				wrong.append(row).append(": reported ").append(reported).append('\n');
+			}
+			if (handedOn.contains(c[1]) == reported) {
+				wrong.append(row).append(": handed on ").append(handedOn.contains(c[1])).append('\n');
+			}
+			// A reported crash must open the report screen with its own trace.
+			if (reported) {
+				String trace = report.getStringExtra("excMsg");
+				if (!SendErrorActivity.class.getName().equals(report.getComponent().getClassName()) || trace == null
+						|| !trace.contains(c[1].getClass().getName())) {
+					wrong.append(row).append(": report ").append(report).append('\n');
+				}
+			}
 		}
+		assertEquals("", wrong.toString());
 	}
 
 	@Test
@@ -145,6 +197,7 @@
 		faq.exitSystem();
 		Intent exit = shadowOf(faq).getNextStartedActivity();
 		assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+		assertFalse(main.isFinishing());
 		Robolectric.buildActivity(ExitActivity.class, exit).setup();
 		assertTrue(main.isFinishing() && faq.isFinishing());
 	}
